When a VideoChannelData is passed through a Parcel, the copy that comes out has its index and its videos but a null channelId. That is the key the model is stored under, so the receiver cannot tell which channel the videos belong to or match them to the saved record. The copy should keep its channelId. The nested channel details can stay out of the Parcel for now.

The model is serialized with Parceler in bean mode, so a property travels only when it has a matching public getter and setter. Today index and videoes have such pairs, and the class comment says outright that nothing else is carried. channelId is what the Realm model is keyed by, yet it has no bean pair. It is reachable through realmGet$channelId and realmSet$channelId, but those names do not follow the bean pattern, so Parceler passes over it without any complaint.

Take an instance with channelId "c12", index 3 and two videos. After a round trip today, the copy has index 3, the two videos and a null channelId. With a getChannelId and setChannelId pair in place, the same round trip gives "c12", 3 and the two videos. An instance whose channelId was never set still arrives with null, which is correct, because nothing was lost. The loss matters beyond display: the DAO's copy code reads the id straight from the model, so a null id is passed on, and saving such a copy would probably land under a null key instead of updating the channel's own record.

The smallest fix is to give channelId the same kind of pair the other two properties have, going through the realm accessors so that a Realm proxy still serves its stored value. Switching the class to field serialization would also pick up the id, but it would bypass those accessors, and it would disturb the converter that is declared on the setVideoes setter. Another option is to have receivers take the id from the first video, since the remote data source copies it there, but that fails for a channel with an empty list and leaves the model itself wrong.

I am leaving channel out deliberately. A String needs no converter, while a nested VideoChannelInfo has to be something Parceler can handle itself, and that still has to be checked before a pair for it would even build. The class comment should therefore list the three carried properties and say that channel is null on an unparceled copy, so that nobody assumes the whole object survives. The new setter also needs a caution: Realm refuses to change a primary key on an object it already manages, so the setter suits plain instances, which is what unparceling fills in. Code that uses the realm accessors directly is unaffected, since those keep their names and meaning.

A test should wrap a plain instance with a known id, index and videos, write it to a Parcel, read it back and check all three values. The read has to go through a real Parcel, because unwrapping the wrapper directly may simply hand back the same object and hide the loss. A second case with a null id should come back null without an exception. The generated Parcel wrapper has to be rebuilt along with the class, so that writing and reading agree on the extra value.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's recommended videos as a Realm model keyed by channelId, and can also be
- * serialized with Parceler in bean mode. The public getIndex/setIndex and getVideoes/setVideoes
- * pairs go through the realmGet$/realmSet$ accessors. These are the only properties with matching
- * bean pairs, and the only ones the Parcel wrapper carries.
+ * serialized with Parceler in bean mode. The public getChannelId/setChannelId, getIndex/setIndex
+ * and getVideoes/setVideoes pairs go through the realmGet$/realmSet$ accessors. These are the only
+ * properties with matching bean pairs, and the only ones the Parcel wrapper carries. channel has no
+ * such pair, so it is null on an unparceled copy; channelId still tells which channel it was.
  */
 package com.videogo.model.square;
 
@@ -43,6 +44,22 @@
 
     public RealmList<RecommendVideoInfo> getVideoes() {
         return realmGet$videoes();
+    }
+
+    /**
+     * Together with setChannelId this forms the bean pair that makes the Parcel wrapper carry the
+     * primary key. Without it an unparceled copy could not be matched to its stored channel.
+     */
+    public String getChannelId() {
+        return realmGet$channelId();
+    }
+
+    /**
+     * Meant for plain instances, such as the one being filled from a Parcel. Realm does not allow
+     * the primary key of an object it already manages to be changed.
+     */
+    public void setChannelId(String channelId) {
+        realmSet$channelId(channelId);
     }
 
     public void setIndex(int value) {
